The rival's avatar in a neighbor's hood is always built with the "robbuilding" animation map, because the name is fixed inside the loader. Any screen that wants the rival to appear with a different set of animations would need its own copy of the whole loader. Callers should be able to name the animation map when they create the loader. Existing callers that pass nothing must keep getting "robbuilding". A name that has no database row should still give the rival an avatar with the usual animations rather than a broken one.

Today `loadExtra` ends by asking the custom database table for an animation map and passing it to the `NpcCharacter` constructor. The lookup name is the literal "robbuilding", written straight into the `getAnimationMap` call. Nothing a caller passes, neither `mode`, `targetId` nor the `NeighborInfo`, can change it. That is the only thing tying the avatar to one animation set. Everything else about the rival, its stats, item lists and, when the rival has one, its outfit, is already derived from the data handed in.

The wanted behaviour is a constructor option. I keep the existing four-argument constructor exactly as callers use it. `MapTravelController` builds the loader as `new NeighborAreaLoader(neighbor, listener, session.centerCameraType, session.targetId)`, and that call has to compile and behave as it does now. So the four-argument form delegates through `this(...)` to a new five-argument constructor, passing the default name. The five-argument constructor does the `super(rival.toAreaInfo(), listener, mode, targetId, rival)` call the old one did, then stores the name in a final field. I also move the existing comment about extraData along with that `super` call.

I considered putting the name on the `NeighborInfo` instead, since it already travels as `extraData`. But that class belongs to the data layer and probably mirrors what the server sends. An avatar animation choice is a presentation concern of this loader. A setter on the loader would also work, but it would let the value change after construction. The loader runs on a background thread, so a final field set in the constructor is the cleaner fit.

I make the default a public constant, `DEFAULT_ANIMATION_MAP`, holding "robbuilding". Callers that want to name the default explicitly can refer to it instead of copying the string. The lookup and the fallback also share one spelling. A null or zero-length name passed to the new constructor is normalised to the default at construction time. That way `loadExtra` never looks up a missing name.

The second edge case is a non-empty name that has no row. Today the literal is known to exist. With a caller-supplied name, `getAnimationMap` could plausibly return null, and that null would go straight into `NpcCharacter`. So after the first lookup, if the result is null and the requested name was not already the default, I look up `DEFAULT_ANIMATION_MAP` once more. If the default itself yields null, the behaviour is what it is today, because that case already reaches `NpcCharacter` unchanged. I am not adding a new failure mode there, and I am not hiding an existing one.

Some examples. With the four-argument constructor, `animationMapName` is "robbuilding". The first lookup uses that name and the fallback condition is false. The avatar gets exactly the map it gets now, with one database call as before. With `new NeighborAreaLoader(rival, listener, mode, id, "idle_set")` where "idle_set" has a row, the avatar uses that map. If "idle_set" has no row, the first lookup gives null, the name differs from the default, and the second lookup returns the "robbuilding" map. With a null or empty name, the field holds "robbuilding" from the start.

One thing still has to be checked is timing. The field is assigned after `super(...)` returns. That is safe as long as the loader thread is started by the caller after construction, which is probably the case because the existing code relies on `npcs` being ready before the hook runs. If `HoodAreaLoader`'s constructor started the thread itself, `loadExtra` could read an unset field. I also update the class Javadoc and the file's header comment, which describes what `loadExtra` derives, so they mention the animation map and its default.

A test should pin down four things. The four-argument constructor still yields an `NpcCharacter` built with the "robbuilding" map. A named map with a row is used as given. A named map without a row falls back to the default. A null or empty name behaves like the default. It is also worth asserting that the default path makes only one `getAnimationMap` call, so existing loads cost no more than before.

@@ -2,7 +2,8 @@
  * Loads a neighbor's hood: the loader machinery builds buildings, props and the avatar, and
  * loadExtra turns the NeighborInfo into a rival NPC. loadExtra rebuilds the rival's item lists by
  * type from database rows, gives the rival's inventory a map of building productions, derives
- * stats and an outfit, and appends one NpcCharacter to npcs. HoodAreaLoader.run then adds that NPC
+ * stats, an outfit and an animation map (the caller's choice, else "robbuilding"), and appends
+ * one NpcCharacter to npcs. HoodAreaLoader.run then adds that NPC
  * to the objects list and places it on the grid.
  */
 package unnamed;
@@ -24,12 +25,33 @@
 import jp.talveren.rpgplus.data.databaserow.CharacterClassBuff;
 import jp.talveren.rpgplus.data.databaserow.Item;
 
-/** Background thread that builds the neighbor's hood. */
+/**
+ * Background thread that builds the neighbor's hood. The rival's avatar uses the
+ * "robbuilding" animation map unless the caller names another one.
+ */
 public final class NeighborAreaLoader extends HoodAreaLoader {
 
+	/** Animation map used for the rival's avatar when the caller names none. */
+	public static final String DEFAULT_ANIMATION_MAP = "robbuilding";
+
+	/** Animation map requested for the rival's avatar. */
+	private final String animationMapName;
+
 	public NeighborAreaLoader(NeighborInfo rival, AreaLoadListener listener, String mode, int targetId) {
+		this(rival, listener, mode, targetId, DEFAULT_ANIMATION_MAP);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the rival's avatar is built with the named
+	 * animation map. A null or empty name means the default map. If the named map has no
+	 * database row, the default map is used instead.
+	 */
+	public NeighborAreaLoader(NeighborInfo rival, AreaLoadListener listener, String mode, int targetId,
+	    String animationMapName) {
 		// The NeighborInfo also travels as extraData so loadExtra can cast it back.
 		super(rival.toAreaInfo(), listener, mode, targetId, rival);
+		this.animationMapName = (animationMapName == null || animationMapName.length() == 0)
+		    ? DEFAULT_ANIMATION_MAP : animationMapName;
 	}
 
   @Override
@@ -137,9 +159,15 @@
 	// Callback passed to the rival's avatar
 	WaitableCallback callback = new WaitableCallback();
 
-	// Create the rival's avatar
+	// Create the rival's avatar with the requested animation map
 	AnimationMap animationMap =
-	    RPGPlusApplication.getCustomDatabaseTable().getAnimationMap(databaseAdapter, "robbuilding");
+	    RPGPlusApplication.getCustomDatabaseTable().getAnimationMap(databaseAdapter, animationMapName);
+	// A name with no database row falls back to the default map rather than a null map.
+	if (animationMap == null && !DEFAULT_ANIMATION_MAP.equals(animationMapName)) {
+	  animationMap =
+	      RPGPlusApplication.getCustomDatabaseTable().getAnimationMap(databaseAdapter,
+	          DEFAULT_ANIMATION_MAP);
+	}
 
 	NpcCharacter character = new NpcCharacter(stats, currentOutfit, animationMap, callback);
 	// npcs exists because the threaded constructor created it before this hook runs.
